The bean that carries a work order between screens starts its order state at -1, its chat flag at 0, and its company fields and complaint state at null. It offers no way to ask whether any of these has been filled in. Each screen must know the raw markers and repeat the comparison, which is easy to get wrong. The bean should answer this itself for the order state, the chat, the complaint state, the company id and the company name, counting empty text as not filled in. The marker values should have shared public names. Existing getters, setters and starting values must stay as they are.

The bean is a plain carrier. Its order state starts at -1, and the comment above that field says why: a new instance must not report state 0 before a real state is set. The chat flag starts at 0, and its trailing comment says 0 means no chat and 1 means there is one. The company fields and the complaint state have no initializer, so they start null. So there are three different conventions for "nothing here yet", and only comments on private fields record them.

Callers have to know those conventions. The discussion screen compares the order state with -1 before asking whether the order is finished, compares the chat flag with 1, and sets the flag with a bare 1. That works, but the meaning of the numbers lives in the callers while the explanation lives in the bean. A new screen that tests the order state with greater than zero, for instance, would treat state 0 as missing, which is precisely the confusion the -1 start is there to prevent.

The natural home for the answer is the class that chose the markers. I want one question per optional value, each returning a boolean: hasOrder_state, hasIm, hasComplaint_state, hasCompany_id and hasCompany_name. The mixed underscore spelling looks odd, but it follows the accessors already there, such as getOrder_state and setCompany_name, so someone who knows the getter can guess the question.

The prefix matters a little. With an "is" prefix, a boolean method without arguments looks like a bean property, and a library that serializes objects through their getters could start writing out an extra field. I don't know that this bean ever goes through such a library, but "has" avoids the question at no cost.

For the numbers I add public constants: ORDER_STATE_UNSET for -1, and IM_NONE and IM_EXISTS for 0 and 1. They are public because callers also write these values, not only read them, and setIs_im(IM_EXISTS) says more than setIs_im(1). The field initializers use the constants as well, so the start value and the test against it cannot drift apart. The types stay int, so existing calls that pass or compare literals behave as before. An enum would read better still, but it would change the getter and setter signatures for every screen.

The two number tests must agree with what callers do today. hasOrder_state is true for anything other than -1. On a new instance getOrder_state gives -1 and hasOrder_state gives false; after setOrder_state(0) the getter gives 0 and the question gives true. Storing -1 again turns the answer back to false, which is the right reading of the marker. I don't reject other negative values, because nothing in the bean gives them a meaning and the existing comparison lets them through too.

hasIm is true only for exactly 1. With setIs_im(1) the getter returns 1 and hasIm returns true; with 0 it returns false. If an unexpected 2 were stored, the getter would still return 2 and hasIm would return false, matching the equality test the discussion screen uses. Testing for "not 0" instead would quietly widen the meaning of the flag.

The three texts need one more decision. They start null, but the values probably come from server data, where a missing value can just as well arrive as an empty text. An empty company name or complaint state tells a screen nothing, so I count both null and empty as not filled in. For a new bean hasComplaint_state gives false; after setComplaint_state("8") it gives true. A text of only spaces counts as filled in, since I don't want the bean to judge content. The three questions share one small private helper, so this rule is written once.

I considered a single question for the company as a whole and decided against it. One screen fills in the company id, another passes on the company name, so a combined answer would have to choose between "either" and "both", and would mislead one of them. The work order ids get no question either: their comment says they start empty so that they can be used as strings straight away, and no separate marker has to be known for them.

Two side effects need attention. The header comment says the class has no logic beyond its getters and setters, which stops being true, so I reword it. The class is also Serializable, and if it declares no serialVersionUID, the default one depends on its public methods and constants and will therefore change. The bean travels between screens of one running program, where both sides load the same class, so that is harmless. Whether an instance is ever written to disk and read back after an update still has to be checked; probably it is not.

A test should pin a fresh instance: order state -1, chat flag 0, and all five questions false. Then it should cover order state 0 as filled in, -1 as not, and chat flags 0, 1 and 2 giving false, true and false. Each of the three texts needs null, empty and a real value, with a check that filling in the company name leaves hasCompany_id false. Switching the screens over to the new questions can follow separately, since their present comparisons keep giving the same results.

@@ -1,8 +1,9 @@
 /*
  * Carries the identity of one work order between screens: the order, task and service ids, an
  * enabled type, the order state, company fields, the complaint state and a chat flag. It
- * implements Serializable directly and does not extend BaseBean. It has no logic beyond its
- * getters and setters.
+ * implements Serializable directly and does not extend BaseBean. Besides its getters and setters
+ * it only answers whether the order state, chat, complaint state, company id and company name
+ * have been filled in.
  */
 package com.soltezo.fix.server.bean.entity;
 
@@ -15,6 +16,16 @@
  */
 public class BBSHandelBean  implements Serializable{
     /**
+     * Value of order_state while no real state has been set.
+     */
+    public static final int ORDER_STATE_UNSET=-1;
+    /**
+     * Values of is_im: the work order has no chat, or it has one.
+     */
+    public static final int IM_NONE=0;
+    public static final int IM_EXISTS=1;
+
+    /**
      * The id strings start empty rather than null, so string methods can be called on them safely
      * until a caller stores null.
      */
@@ -26,14 +37,14 @@
      * Starts at -1 rather than 0, so a new instance does not report state 0 before a real state is
      * set.
      */
-    private int order_state=-1;
+    private int order_state=ORDER_STATE_UNSET;
     /**
      * The company fields and complaint_state have no initializer, so they start null.
      */
     private String company_id;
     private String company_name;
     private String complaint_state;
-    private int is_im=0; //工单详情返回的： 0没有聊天，1有聊天' 0-否 1-是
+    private int is_im=IM_NONE; //工单详情返回的： 0没有聊天，1有聊天' 0-否 1-是
 
     public int getIs_im() {
         return is_im;
@@ -43,12 +54,26 @@
         this.is_im = is_im;
     }
 
+    /**
+     * Whether the work order has a chat. Any is_im value other than IM_EXISTS counts as no chat.
+     */
+    public boolean hasIm() {
+        return is_im == IM_EXISTS;
+    }
+
     public String getComplaint_state() {
         return complaint_state;
     }
 
     public void setComplaint_state(String complaint_state) {
         this.complaint_state = complaint_state;
+    }
+
+    /**
+     * Whether a complaint state has been filled in; null and empty text both count as not filled in.
+     */
+    public boolean hasComplaint_state() {
+        return isFilled(complaint_state);
     }
 
     public String getOrder_id() {
@@ -91,6 +116,14 @@
         this.order_state = order_state;
     }
 
+    /**
+     * Whether a real order state has been set. State 0 is a real state, only ORDER_STATE_UNSET
+     * is not.
+     */
+    public boolean hasOrder_state() {
+        return order_state != ORDER_STATE_UNSET;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -106,4 +139,26 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * Whether a company id has been filled in. The id and the name are asked for separately,
+     * because a screen may fill in only one of them.
+     */
+    public boolean hasCompany_id() {
+        return isFilled(company_id);
+    }
+
+    /**
+     * Whether a company name has been filled in, whatever the company id holds.
+     */
+    public boolean hasCompany_name() {
+        return isFilled(company_name);
+    }
+
+    /**
+     * The text fields without an initializer start null, and an empty text says nothing either.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
